When the leg picker gets a negative leg count or a selected index that matches no tab, nothing clearly names the bad value. Both mistakes should fail immediately with a message giving the offending value, so callers can trace them. A picker with zero legs must keep working.

Two bad inputs are handled poorly today. In `TransferLegSelector`, a negative `legCount` goes straight into `List(transferLegs.legCount)`, and the comment there already admits that this throws. The exception comes from the list's own allocation, so it mentions a capacity and never `legCount`. In `LegTabLayout`, nothing checks `selectedTabIndex` before `TuiTabLayout` is called. An index with no matching tab therefore goes on into the layout, where it probably shows up as a missing highlight or as an exception far from the caller's mistake.

I put a `require` in each function, next to the value it concerns. `require` throws `IllegalArgumentException`, which is also what the JVM list allocation throws for a negative size, so the exception type for a bad count does not change. The index check belongs in `LegTabLayout` because that function has both the tabs and the index, so it covers every caller. I considered clamping both values instead. However, a clamped index would highlight a leg the caller did not select, and a clamped count would hide broken data behind an empty strip.

With `legCount` -1, the present code fails with a message like "Illegal Capacity: -1". With the check and a `stageLabel` of Leg, it says "legCount must not be negative, but was -1 (stageLabel 'Leg')". With two tabs and `selectedTabIndex` 2, which is easy to pass when someone confuses the 1-based label with the 0-based index, the value is passed on unchecked today. The new check stops it with "selectedTabIndex must be in 0..1 for 2 tab(s), but was 2".

Zero legs is the edge case to protect: the list is empty, no index can be valid, and a caller will probably still pass 0, so the index check accepts any index when there are no tabs. A caller that reduces the number of legs must now update its selection at the same time, because a stale index fails during composition; I still have to check callers for that. Tests should pin down both messages, the accepted indices 0 and 1 for two tabs, the rejected indices -1 and 2, and an empty tab list with index 0. The comment about `List` throwing also has to change, since a negative count no longer reaches that call.

@@ -36,6 +36,13 @@
     selectedTabIndex: Int,
     onTabSelected: (Int) -> Unit,
 ) {
+    // The index is 0-based and must point at a tab. With no tabs there is nothing to highlight, so
+    // any index is accepted then.
+    require(tabs.isEmpty() || selectedTabIndex in tabs.indices) {
+        "selectedTabIndex must be in ${tabs.indices} for ${tabs.size} tab(s), " +
+            "but was $selectedTabIndex"
+    }
+
     // The border and the clip use the same 2dp rounded shape, so tab backgrounds are cut at the
     // corners the border outlines.
     TuiTabLayout(
@@ -84,8 +91,13 @@
     selectedIndex: Int,
     onLegSelected: (Int) -> Unit,
 ) {
-    // Labels are 1-based strings: legCount 2 gives "1" and "2", zero gives no tabs, and a negative
-    // count makes List throw.
+    // A negative count is rejected here, because the exception from List would not name legCount.
+    require(transferLegs.legCount >= 0) {
+        "legCount must not be negative, but was ${transferLegs.legCount} " +
+            "(stageLabel '${transferLegs.stageLabel}')"
+    }
+
+    // Labels are 1-based strings: legCount 2 gives "1" and "2", and zero gives no tabs.
     val legs = List(transferLegs.legCount) { (it + 1).toString() }
 
     Column(
